Gallery content fills the screen like a photo viewer, yet the only ways to leave it are the toolbar's up arrow and the back button. Dragging a picture down does nothing. Let people close gallery content by swiping it down: the content should follow the finger while the toolbar fades, and a long enough drag or a quick downward flick should act exactly like back. A drag that falls short should glide back into place. Pinch-to-zoom, sideways paging and scrolling inside the gallery must keep working, and other content types must behave as they do today.

At present dispatchTouchEvent has only two outcomes. ZoomHelper sees every event first, and if it does not handle the event, normal dispatch runs. Nothing at activity level interprets a single-finger vertical drag, so a downward pull on a gallery picture reaches the child views and never closes the screen. The activity's own way out in this area is onSupportNavigateUp, which calls onBackPressed, as its comment says.

The activity already knows when it shows a gallery, because isGalleryContent compares the lowercased contentId with "gallery". That is the right switch for the gesture. An id of "Gallery" gets the swipe, while "gallery2" does not, just as the property's comment describes. Among the touch events I check it only on ACTION_DOWN. For every other content type the state therefore stays IDLE, and each later event falls through to the same super.dispatchTouchEvent call as today.

The gesture belongs in dispatchTouchEvent rather than in a touch listener on one view. The gallery's views probably consume their own touches for paging or taps, so a listener on an ancestor would miss most of the gesture. At activity level I see the whole event stream, and the order against ZoomHelper is explicit: zoom is asked first, and the swipe is considered only when zoom declines. If zoom takes over in the middle of a drag, the drag is abandoned and the content glides back.

The moving view is the view of navHostFragment, since that is where the loaded content lives. Moving it shifts the content but not the toolbar or the ad, and the view survives if the destination inside it changes during a drag. The toolbar fades with progress, and the content fades only to half, so the picture stays recognisable. I leave the ad alone. The strip uncovered above the content shows whatever lies behind it, probably the window background, and that deserves a look on a device in light mode.

Deciding when a touch becomes a swipe needs care, because sideways paging must survive. After ACTION_DOWN the gesture is only tracked. Once the movement exceeds the system touch slop, its direction settles the matter: if the downward distance is not larger than the absolute sideways distance, tracking stops and the children keep the gesture. An upward movement gives a negative distance, so it fails the same comparison without a separate rule.

Vertical scrolling is the other conflict. When the finger goes down, I walk the views under it and ask each one canScrollVertically(-1). If any of them can still scroll towards its top, the gesture is not tracked at all. Making this decision at the start means that a list scroll which reaches the top halfway does not turn into a dismissal under the user's finger. A custom view that pans vertically without reporting it through canScrollVertically would not be recognised, so the gallery's own views still have to be checked for that.

When a drag is recognised, the children have already received ACTION_DOWN and possibly some moves. Simply withholding the rest would leave a pressed state or a pending long press behind. I therefore send them a copy of the event with its action set to ACTION_CANCEL, once, and consume the remaining moves. The vertical start position is also reset at that moment, so the content does not jump by the slop distance.

On release there are two ways to dismiss: the content has moved at least a quarter of its height, or the finger is travelling down at 800 dp per second or more. A fast upward flick overrides the distance, because someone who drags far and then throws the picture back has changed their mind. I keep these limits as named constants next to ZERO_FLAGS, since they are the values most likely to be tuned after trying the gesture.

Take contentId "gallery", a density of 3, a touch slop of 24 pixels and a content height of 2000 pixels. Today a finger moving from y 400 to y 1030 goes straight to the children and closes nothing. With the gesture in place, if the first move past the slop arrives at y 430, the drag starts there with offset 0. At y 1030 the offset is 600, above the 500 needed, so a slow release slides the content out and goes back. Stopping at y 730 gives 300: a release at 200 pixels per second returns the content to 0, while 3000 exceeds the 2400 limit and dismisses.

For contrast, a movement of 60 pixels across and 40 down exceeds the same slop but gives 40 against 60, so tracking stops and paging carries on. With contentId "video123", the same 600-pixel drag is never tracked, and the children receive it as they do now.

The dismissal ends in onBackPressed rather than finish, because the request is for the same result as back, and the up arrow already goes through that call. Back may not close the activity: it can probably pop a destination inside the navigation host, or a base class may intercept it. If the activity is not finishing after the call, the content and toolbar return to their resting position at once, because otherwise the user would face an empty area and an invisible toolbar.

Both endings use a ValueAnimator that drives the same function as the finger, so translation and fading cannot drift apart. While it runs, touches that zoom declines are swallowed, which prevents a second gesture from fighting a 200-millisecond animation. The callback for back sits in onAnimationEnd, and that method also fires on cancel. When I halt the animation I therefore remove the listeners before calling cancel, so that an interrupted animation never triggers back.

onPause needs to take part as well. If the user leaves the app during the animation, the callback could otherwise navigate after the activity's state has been saved. Pausing therefore halts the swipe and puts the content back, but skips the reset when the activity is finishing, since the picture would otherwise flash back into place during the closing transition. A finishing activity that has been resumed always passes through onPause, so onDestroy needs no cleanup of its own for this. The velocity tracker is recycled on every path that ends tracking.

Tests should pin down that a long slow drag on "gallery" goes back once, that a short slow one returns translationY to 0 and the toolbar alpha to 1, and that a short fast flick dismisses. They should also cover a mostly horizontal drag, a drag starting on a list scrolled away from its top, a second finger landing mid-drag, and a pause during the closing animation. For a non-gallery id, the same long drag must leave the content where it is. The public members keep their signatures, so the fragments that read contentTitle and previousScreen from the activity are unaffected.

@@ -4,17 +4,22 @@
  * action and arguments the loaded state carries. Gallery content and dark mode change the toolbar
  * and ad colours, and the share button sends the loaded item's title and url. The banner ad
  * follows the activity's resume, pause and destroy calls. For ids starting with "video", the menu
- * gets a cast button when a Casty instance could be built.
+ * gets a cast button when a Casty instance could be built. Gallery content can also be closed by
+ * swiping it down, which ends in the same call as the back button.
  */
 package com.r7.feature.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -68,7 +73,24 @@
 
     companion object {
         const val ZERO_FLAGS = 0
-    }
+
+        /** Share of the content height that a slow drag has to cover to close the gallery. */
+        private const val DISMISS_DISTANCE = 0.25f
+
+        /** Vertical speed, in dp per second, from which a release counts as a flick. */
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        /** How much of its opacity the content loses when it is dragged all the way down. */
+        private const val SWIPE_FADE = 0.5f
+
+        private const val SWIPE_ANIMATION_MS = 200L
+    }
+
+    /**
+     * IDLE ignores the current gesture, TRACKING waits for its direction to become clear, and
+     * DRAGGING moves the content with the finger.
+     */
+    private enum class SwipeState { IDLE, TRACKING, DRAGGING }
 
     /**
      * Filled from the intent extras by navArgs. The lazy properties below read it on first use, so
@@ -103,13 +125,25 @@
     private var contentType: String? = "contentDetail"
     lateinit var breadcrumbs: List<String>
 
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** Present only while a gesture is tracked or dragged; stopTracking recycles it. */
+    private var swipeVelocity: VelocityTracker? = null
+
+    /** Not null while the content glides back or out after a swipe. */
+    private var swipeAnimator: ValueAnimator? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private val navHostFragment: NavHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     }
 
     /**
      * The comparison ignores case under the default locale, so "Gallery" gives true and "gallery2"
-     * gives false.
+     * gives false. It also decides whether the content can be closed by swiping it down.
      */
     internal val isGalleryContent: Boolean
         get() = contentId.lowercase(Locale.getDefault()) == "gallery"
@@ -132,8 +166,104 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Pinch-to-zoom on views tagged zoomable (ZoomHelper); returning true consumes the event
-        // whenever the zoom gesture handled it, otherwise normal dispatch runs.
-        return ZoomHelper.getInstance().dispatchTouchEvent(event!!, this) || super.dispatchTouchEvent(event)
+        // whenever the zoom gesture handled it. Otherwise the gallery swipe may take the event,
+        // and normal dispatch runs for everything that is left.
+        if (ZoomHelper.getInstance().dispatchTouchEvent(event!!, this)) {
+            abandonSwipe()
+            return true
+        }
+        return handleSwipe(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true when the swipe consumed the event. Content other than the gallery never leaves
+     * IDLE, so its events are all passed on.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (swipeAnimator != null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isGalleryContent) trackSwipe(event)
+            MotionEvent.ACTION_MOVE -> return moveSwipe(event)
+            MotionEvent.ACTION_UP -> return releaseSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return abandonSwipe()
+        }
+        return false
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        stopTracking()
+        val content = navHostFragment.view ?: return
+        // A touch on something that can still scroll towards its top belongs to that view.
+        if (!isUnder(content, event.rawX, event.rawY) ||
+            canScrollUpUnder(content, event.rawX, event.rawY)
+        ) {
+            return
+        }
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+        swipeVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+        swipeState = SwipeState.TRACKING
+    }
+
+    private fun moveSwipe(event: MotionEvent): Boolean {
+        if (swipeState == SwipeState.IDLE) {
+            return false
+        }
+        val content = navHostFragment.view ?: return false
+        swipeVelocity?.addMovement(event)
+        if (swipeState == SwipeState.TRACKING) {
+            val across = (event.rawX - swipeStartX).absoluteValue
+            val down = event.rawY - swipeStartY
+            if (max(across, down.absoluteValue) <= touchSlop) {
+                return false
+            }
+            // Sideways and upward movements stay with the views below.
+            if (down <= across) {
+                stopTracking()
+                return false
+            }
+            swipeState = SwipeState.DRAGGING
+            // Measured from here on, so the content does not jump by the slop distance.
+            swipeStartY = event.rawY
+            // The views below have seen the start of this gesture and must drop it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        showSwipe(content, min(max(0f, event.rawY - swipeStartY), content.height.toFloat()))
+        return true
+    }
+
+    private fun releaseSwipe(event: MotionEvent): Boolean {
+        val dragging = swipeState == SwipeState.DRAGGING
+        val velocity = swipeVelocity?.let {
+            it.addMovement(event)
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        stopTracking()
+        if (!dragging) {
+            return false
+        }
+        val content = navHostFragment.view ?: return true
+        val flick = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = content.translationY >= content.height * DISMISS_DISTANCE
+        // A fast upward flick takes the content back, however far it was dragged.
+        if (velocity >= flick || (farEnough && velocity > -flick)) {
+            animateSwipe(content, content.height.toFloat()) {
+                onBackPressed()
+                // Back may have been handled without closing the activity.
+                if (!isFinishing) {
+                    showSwipe(content, 0f)
+                }
+            }
+        } else {
+            animateSwipe(content, 0f)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +367,9 @@
     override fun onPause() {
         super.onPause()
         bindings.adBinding.adView.pause()
+        if (isGalleryContent) {
+            haltSwipe()
+        }
     }
 
     override fun onResume() {
@@ -252,6 +385,37 @@
         return true
     }
 
+    /** Ends the current gesture without closing; returns true if the content was being dragged. */
+    private fun abandonSwipe(): Boolean {
+        val dragging = swipeState == SwipeState.DRAGGING
+        stopTracking()
+        if (dragging) {
+            navHostFragment.view?.let { animateSwipe(it, 0f) }
+        }
+        return dragging
+    }
+
+    /**
+     * Stops gesture and animation at once. The listeners go first because cancel() also reports
+     * the end of the animation, which would trigger back. A finishing activity keeps its last
+     * position, so the content does not flash back while the screen closes.
+     */
+    private fun haltSwipe() {
+        stopTracking()
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+        if (!isFinishing) {
+            navHostFragment.view?.let { showSwipe(it, 0f) }
+        }
+    }
+
+    private fun stopTracking() {
+        swipeState = SwipeState.IDLE
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+    }
+
     /**
      * Renames the JVM method to contentIdOf so it does not share a signature with the getter
      * generated for the private delegated contentId. Java callers use contentIdOf().
@@ -271,4 +435,42 @@
     override fun setContentType(contentType: String?) {
         this.contentType = contentType
     }
+
+    /** Places the content at the offset and fades it and the toolbar to match; 0 is at rest. */
+    private fun showSwipe(content: View, offset: Float) {
+        val progress = offset / max(1, content.height)
+        content.translationY = offset
+        content.alpha = 1f - progress * SWIPE_FADE
+        bindings.toolbarBindings.toolbar.alpha = 1f - progress
+    }
+
+    private fun animateSwipe(content: View, target: Float, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(content.translationY, target)
+        animator.duration = SWIPE_ANIMATION_MS
+        animator.addUpdateListener { showSwipe(content, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeAnimator = null
+                onEnd()
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun isUnder(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width &&
+            rawY >= location[1] && rawY < location[1] + view.height
+    }
+
+    /** True if the view or any visible descendant under the point can scroll towards its top. */
+    private fun canScrollUpUnder(view: View, rawX: Float, rawY: Float): Boolean {
+        if (!view.isShown || !isUnder(view, rawX, rawY)) {
+            return false
+        }
+        return view.canScrollVertically(-1) || (view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpUnder(view.getChildAt(it), rawX, rawY) })
+    }
 }
